Once the article feed reports that there is nothing more to load, every further pull-up still advances the page counter and sends another request to the server. Each of those requests asks for a page that will not exist, and the counter drifts further away from the data actually shown. After the end of the feed is reached, load-more should stop asking for more pages. A pull-to-refresh should start paging again.

Today onLoadMore always runs pageNum++ and then sendRequest("last", 0). When a "last" response comes back null, the success callback shows "没有更多数据" once, sets isFooterNoDate to true and finishes the load-more spinner. It leaves pageNum where onLoadMore put it. Nothing reads isFooterNoDate except that toast guard, so the flag only silences the message. Every later pull-up still increments pageNum and hits the server again. Pull-to-refresh resets pageNum to 0 but never clears isFooterNoDate. So after a refresh, the next real end of the feed would pass without any hint.

Take a user on pageNum 2. They pull up, pageNum becomes 3, and the response is null. The toast appears and pageNum stays at 3. A second pull-up sends page 4, a third sends page 5, and both come back null without a toast. Under the new behaviour, the null response puts pageNum back to 2 and marks the end. The second and third pull-ups only finish the spinner and send nothing. After a pull-to-refresh, pageNum is 0 and the flag is false, so load-more works again and the end can be announced again.

The flag is already there and already means "the feed has ended", so I reuse it. I check it at the top of onLoadMore: if it is set, I finish the load-more spinner and return before pageNum++ and sendRequest. I do not show the toast again there. That keeps the existing promise that the message appears only the first time. onRefresh sets the flag back to false next to its pageNum = 0 reset, because a refresh replaces the list and the end may have moved. I considered switching the footer into a permanent no-more-data state instead. That would depend on refresh-layout calls this fragment does not use yet, and a refresh would still have to undo it. The flag is enough.

In the null "last" branch I also decrement pageNum. This matches what getArticleListDataFailed does for a failed "last" request, so the counter points at the last page that actually returned data, not at one past it. The toast guard in that branch stays as it is. It now rarely matters, but it still covers a second "last" request sent before the first null reply arrives. The comment in onLoadMore says only the failure callback undoes the increment, so I update it to mention the null-response rollback as well. A "last" response with an empty, non-null article list still does not count as the end. That stays unchanged.

A test should cover four things. A null "last" response leaves pageNum at its value before the pull-up. Another load-more after that sends no request and just finishes the spinner. A pull-to-refresh clears the block, so the following load-more sends page 1. A failed "last" request does not set the flag, so the user can retry that page.

@@ -134,14 +134,23 @@
                 // with an "init" request, so the list is replaced rather than extended.
                 mPresenter.requestLunbo(SingleInstance.getInstance().getUser().getUserId(), SingleInstance.getInstance().getUser().getToken());
                 pageNum = 0;
+                // A refresh starts the feed over, so load-more may ask for pages again and the
+                // end of the feed can be announced again.
+                isFooterNoDate = false;
                 sendRequest("init", 1);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before sending. getArticleListDataFailed undoes this if the
-                // "last" request fails.
+                // Once a "last" request has come back null, no further pages are requested until
+                // the next pull-to-refresh. The spinner is only finished, without a new toast.
+                if (isFooterNoDate) {
+                    smartLayout.finishLoadMore();
+                    return;
+                }
+                // The page is advanced before sending. It is rolled back if the "last" request
+                // fails or comes back null.
                 pageNum++;
                 sendRequest("last", 0);
             }
@@ -279,6 +288,9 @@
                     showToast("没有更多数据");
                 }
                 isFooterNoDate = true;
+                // The empty page does not count, so pageNum goes back to the last page that
+                // actually returned data, the same way a failed load-more rolls it back.
+                pageNum--;
                 smartLayout.finishLoadMore();
             } else {
                 articleListBanner.setVisibility(View.GONE);
